The gesture-lock journey test only follows the happy path: every drawing it makes is the one the screen expects, and the only refusal it checks is the wrong pattern on the start-up lock. Three other refusals go untested. Setting the lock with a confirmation that differs from the first drawing, changing the lock with a wrong current pattern, and trying to switch the lock off with a pattern that is no longer current all need checks. A regression in any of these could silently turn the lock on, replace it or remove it. The test should cover each one and show that the lock state stays as it was.

Today the test walks GestureSetActivity through one life of the lock. It backs out after a single drawing, sets 0-1-2-5 with two matching drawings, changes to 6-7-8-5-4 after giving the current pattern, unlocks a fresh MainActivity, and switches the lock off with the current pattern. Only once does it draw something the screen should reject: the old 0-1-2-5 on the start-up lock, where it checks the error text, checks that back does not get past the lock, and checks that the activity is not finishing.

That leaves the other decisions GestureActivity makes untested. The set flow compares the second drawing with the first. The change flow checks the current pattern before it asks for a new one. The switch-off flow checks the current pattern before it clears the lock. If any of these comparisons broke and accepted anything, this test would still pass, because it only ever draws the right answer. A lock that can be set to a pattern the user never confirmed, or switched off with a stale pattern, is exactly the kind of regression a journey test should catch. So I want one refused drawing in each of the three flows, each followed by a check that nothing moved.

For the set flow I open a fresh GestureActivity from the switch, right after the existing backing-out case and before the successful set. I draw 0-1-2-5 and assert the tip reads "请再次绘制相同解锁图案", which the test already relies on later. Then I draw 0-3-6-7 as the confirmation. That pattern is never saved anywhere in the test, so it cannot accidentally match anything saved. The screen must not finish on it. After that I back out, hand the result over with giveResult, and expect ll_change_forget to be GONE and assertStartAsksNoPattern to hold. This reuses the helpers and checks the existing backing-out case uses, so it makes no new assumption about how results travel back.

I deliberately do not assert the exact error or tip text after the mismatch. The test gives no wording for that state, and guessing a message would make the test brittle for no gain. The state checks are what matter: the screen does not finish, and after backing out the set screen still shows the lock as off.

For the change flow, I capture the tip before drawing anything, then draw 0-3-6-7 in place of the current 0-1-2-5. The tip must read the same afterwards, and change must not be finishing. Comparing against the captured tip avoids inventing the "draw your current pattern" wording while still proving that a wrong current pattern does not get through. Without this, a wrong pattern would move on to "请绘制新手势密码". After that the existing lines draw 0-1-2-5 and expect "请绘制新手势密码", so I reword that comment slightly to say the correct drawing is the one that gets accepted.

For switching off, the interesting wrong pattern is the replaced one, 0-1-2-5. It was valid earlier in the test, so rejecting it also shows that the change really replaced the stored pattern for this flow too, and not only for the start-up lock. I open a GestureActivity from the switch, draw 0-1-2-5, and assert it is not finishing. Then I back out and give the result, and expect ll_change_forget to stay VISIBLE, meaning the lock is still on. The existing switch-off then runs unchanged, with the current 6-7-8-5-4, and ends in GONE as before. The comment about setRoot surviving the MainActivity launch still holds, because the new block also clicks through setRoot. I keep that comment above the first use.

Here is how the switch-off part behaves on a wrong drawing. Today the test never draws 0-1-2-5 on the close screen, so a bug that lets any pattern turn the lock off goes unnoticed: drawing 6-7-8-5-4 succeeds either way. After the change, drawing 0-1-2-5 on that screen must leave the activity not finishing, and ll_change_forget must read View.VISIBLE after giveResult. A permissive verifier would finish the screen and the set screen would show GONE, and the test would fail. For the change flow, a wrong first drawing of 0-3-6-7 today is never attempted. Afterwards it must leave tip_tv equal to whatever it showed when the screen opened.

Two edge points need care. Backing out of the close screen may or may not finish it in this mode, unlike the MainActivity lock where back is blocked. The assertion after it only looks at the set screen's row, so it holds either way, and giveResult is already used the same way in the first backing-out case. A single wrong attempt in each flow also keeps clear of any attempt limit the screen probably has, so the later correct drawings still work as they do today.

Finally, the file's header comment and the class Javadoc describe the journey. I extend both to say that a non-matching drawing is refused and leaves the lock as it was, so the documentation matches what the test now checks. Every existing assertion stays exactly as it is. No helper is added, and no import is needed, since assertFalse and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * the change/forget row shows then tells whether the lock is on. Patterns are given to drawPattern
  * as dot indexes. Setting takes the same pattern twice; changing takes the current pattern, then
  * the new one twice. A fresh MainActivity launch asks for the pattern, and switching off takes the
- * current one.
+ * current one. A drawing that doesn't match what the screen asks for is refused and leaves the
+ * lock as it was: a differing confirmation, a wrong current pattern when changing, or a replaced
+ * pattern when switching off.
  */
 package com.lorlerio.financialapp.jobs;
 
@@ -22,7 +24,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J13: set a gesture lock (backing out first leaves it off), change it, unlock with it on start, and turn it off. */
+/**
+ * J13: set a gesture lock (backing out first or confirming a different pattern leaves it off),
+ * change it (a wrong current pattern is refused), unlock with it on start, and turn it off (a
+ * replaced pattern is refused).
+ */
 public class J13GestureLockTest extends AccountTestSupport {
 
     @Test
@@ -45,6 +51,21 @@
         assertEquals(View.GONE, setRoot.findViewById(R.id.ll_change_forget).getVisibility());
         assertStartAsksNoPattern(set);
 
+        // A confirmation that differs from the first drawing is not accepted, so backing out
+        // afterwards still leaves the lock off.
+        click(setRoot, R.id.iv_switch);
+        GestureActivity mismatched = open(set, GestureActivity.class);
+        View mismatchedRoot = root(mismatched);
+        drawPattern(mismatchedRoot, 0, 1, 2, 5);
+        assertEquals("请再次绘制相同解锁图案", text(mismatchedRoot, R.id.tip_tv));
+        drawPattern(mismatchedRoot, 0, 3, 6, 7);
+        // The differing confirmation does not finish the screen.
+        assertFalse(mismatched.isFinishing());
+        mismatched.onBackPressed();
+        giveResult(set, mismatched);
+        assertEquals(View.GONE, setRoot.findViewById(R.id.ll_change_forget).getVisibility());
+        assertStartAsksNoPattern(set);
+
         click(setRoot, R.id.iv_switch);
         GestureActivity open = open(set, GestureActivity.class);
         View root = root(open);
@@ -61,7 +82,13 @@
         click(setRoot, R.id.ll_change_gesture);
         GestureActivity change = open(set, GestureActivity.class);
         root = root(change);
-        // The current pattern 0-1-2-5 is asked first; once it is accepted, the tip asks for the
+        String currentTip = text(root, R.id.tip_tv);
+        // A pattern that isn't the current one is refused: the tip keeps asking for the current
+        // pattern and the screen stays open.
+        drawPattern(root, 0, 3, 6, 7);
+        assertEquals(currentTip, text(root, R.id.tip_tv));
+        assertFalse(change.isFinishing());
+        // The current pattern 0-1-2-5 is what gets accepted; once it is, the tip asks for the
         // new one.
         drawPattern(root, 0, 1, 2, 5);
         assertEquals("请绘制新手势密码", text(root, R.id.tip_tv));
@@ -89,6 +116,16 @@
         // setRoot still belongs to the set screen opened earlier, which stays alive through the
         // MainActivity launch.
         click(setRoot, R.id.iv_switch);
+        GestureActivity keep = open(set, GestureActivity.class);
+        // The replaced pattern doesn't turn the lock off: the screen stays open, and backing out
+        // leaves the lock on.
+        drawPattern(root(keep), 0, 1, 2, 5);
+        assertFalse(keep.isFinishing());
+        keep.onBackPressed();
+        giveResult(set, keep);
+        assertEquals(View.VISIBLE, setRoot.findViewById(R.id.ll_change_forget).getVisibility());
+
+        click(setRoot, R.id.iv_switch);
         GestureActivity close = open(set, GestureActivity.class);
         // Turning the lock off takes the current pattern.
         drawPattern(root(close), 6, 7, 8, 5, 4);
